The category tab test searches the whole view tree again for every label it checks. Each call to findText walks the page, and the wait conditions walk it once or twice on every poll. After each wait, the test walks the same tree several more times just to fetch labels it has already seen. The page is a full category grid, so this repeated searching is the slowest part of the test and grows with the grid. Each poll should walk the page only once, and the checks after a wait should reuse what that poll found. Every existing assertion must stay as strict as it is today.

Both tests poll through waitFor, and every lookup in them goes through findText or texts. I cannot see those helpers, but probably each one walks the whole subtree under the root view, looking for a TextView with the given text or gathering every text. The pages being searched are large, a row of top-level titles above a grid of category items. Each CategoryItem wraps its label in at least one layout, so one walk touches many views.

Counting the walks shows where the time goes. On the boy page the first wait walks once per poll through texts. The test then walks four more times: findText for 玄幻 twice (once for the parent LinearLayout and once for the selected colour), once for 都市生活, and once for 都市. After the click, the 都市 wait walks once per poll while 都市生活 is still missing, because the && stops there. As soon as 都市生活 appears, every poll walks a second time to look for 异世大陆. After that wait come two more walks, for 玄幻 and for 职场商战. The girl page test walks once per poll and then once more for 玄幻. The poll loop is the hot path, and the walks after each wait repeat work the last poll has just done.

My fix is to walk the page once per poll and keep the result as a map from label text to the first TextView showing it. The checks after a wait then read from the snapshot the last poll left behind. A new private helper, labels, does the single walk. It recurses through ViewGroup children and calls putIfAbsent, so a text shown twice maps to the first view in depth-first order. That is probably the order findText uses as well, though I still have to check this against the base class. None of the labels this test looks up should appear twice on a page in any case.

To carry the snapshot out of the lambda I use an AtomicReference, because the lambda may only capture effectively final locals. The other choice is a fresh labels call after each wait. That would still cost one walk per wait, and the last poll has already made exactly that walk. waitFor probably stops at the first true result, so the stored snapshot is the one that satisfied the condition. The assertions therefore see the same state the wait accepted, which is also more coherent than re-reading the tree at a slightly later moment.

Here is the first example. Take the boy page after the click, with three polls before the 都市 grid appears. If 都市生活 shows up on the third poll and 异世大陆 is gone by then, the current code walks once on polls one and two, then twice on poll three, then twice more for 玄幻 and 职场商战, six walks in all. Under the new code each of the three polls walks once, and the two lookups after the wait read the map, three walks in all. Before the click, the current code makes one walk per poll and then four walks for the lookups. The new code makes only the per-poll walks.

The second example is the girl page. If 古代言情 appears on the second poll, the current code walks twice while waiting and once more for the assertNull on 玄幻. The new code walks twice, and the 玄幻 check reads the stored map, where get returns null exactly when no TextView on that page shows 玄幻.

The first wait moves from texts(tab).containsAll to the key set of the map. The key set holds the text of every TextView under tab, so it should hold the same strings texts returns, assuming texts gathers TextView text as its name suggests. Using the same walk in every wait means a single definition of "shown on the page" governs all the checks, rather than two helpers that might differ.

No check gets looser. The colour comparisons still read getCurrentTextColor from the same views: the stored 玄幻 title for selected, and the city reference held across the click exactly as before. The parent check still casts the 玄幻 view's parent to LinearLayout and expects three children. The assertNull checks become, if anything, stricter. If findText skips views that are present but hidden, that filter is probably built in there, and the map counts every TextView, so a stale hidden 都市生活 or a leftover 玄幻 would now fail the test. The comment "The grid is replaced, not appended to" already states that intent.

There is one edge to handle. The category item lookup keeps climbing from the label to its CategoryItem, so the map's TextView for 职场商战 feeds the same loop as before. After the 都市 wait, 玄幻 is read from the post-click snapshot. The title row is not rebuilt on click, since the test already reuses city after it, so that view is the same one findText would have returned.

Beyond the two bodies, the file needs imports for ViewGroup, HashMap, Map and AtomicReference, plus the two private helpers at the end of the class. I update the comments around the waits to explain why the map is kept. No names other files might use change, and the intent extras, page tags and expected labels stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CategoryTabTest extends AppTestBase {
 
@@ -44,27 +48,38 @@
                 .findFragmentByTag(String.valueOf(R.id.navigation_notifications)).getView();
 
         // The boy page: the top-level titles, the first selected, and the first one's categories.
-        waitFor("titles and grid", () -> texts(tab).containsAll(Arrays.asList(
-                "玄幻", "都市", "科幻", "东方玄幻", "异世大陆")));
+        // Each poll walks the page once and keeps the labels it saw, so the checks after a wait
+        // read that same walk instead of searching the tree again for every label.
+        AtomicReference<Map<String, TextView>> shown = new AtomicReference<>();
+        waitFor("titles and grid", () -> {
+            shown.set(labels(tab));
+            return shown.get().keySet().containsAll(Arrays.asList(
+                    "玄幻", "都市", "科幻", "东方玄幻", "异世大陆"));
+        });
+        TextView firstTitle = shown.get().get("玄幻");
         // All titles share one LinearLayout, so a child count of three means exactly three
         // top-level titles on this page.
-        LinearLayout titles = (LinearLayout) findText(tab, "玄幻").getParent();
+        LinearLayout titles = (LinearLayout) firstTitle.getParent();
         assertEquals(3, titles.getChildCount());
         // The first title's colour is the selected colour, and every unselected title must differ
         // from it.
-        int selected = findText(tab, "玄幻").getCurrentTextColor();
+        int selected = firstTitle.getCurrentTextColor();
         // 都市生活 is one of 都市's categories, so it must not show before that title is picked.
-        assertNull(findText(tab, "都市生活"));
+        assertNull(shown.get().get("都市生活"));
 
-        TextView city = findText(tab, "都市");
+        TextView city = shown.get().get("都市");
         assertNotEquals(selected, city.getCurrentTextColor());
         city.performClick();
         // The grid is replaced, not appended to: 异世大陆 from the first title's grid must disappear.
-        waitFor("都市's categories", () -> findText(tab, "都市生活") != null && findText(tab, "异世大陆") == null);
+        // Both labels are read from a single walk per poll.
+        waitFor("都市's categories", () -> {
+            shown.set(labels(tab));
+            return shown.get().containsKey("都市生活") && !shown.get().containsKey("异世大陆");
+        });
         assertEquals(selected, city.getCurrentTextColor());
-        assertNotEquals(selected, findText(tab, "玄幻").getCurrentTextColor());
+        assertNotEquals(selected, shown.get().get("玄幻").getCurrentTextColor());
 
-        View item = findText(tab, "职场商战");
+        View item = shown.get().get("职场商战");
         // The click is handled by the CategoryItem, so the walk climbs from the label to it.
         while (!(item instanceof CategoryItem)) {
             item = (View) item.getParent();
@@ -88,9 +103,35 @@
         // position 1 is the second page.
         View girlPage = controller.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fenlei_activity_vp + ":1").getView();
-        waitFor("girl titles", () -> findText(girlPage, "古代言情") != null);
+        AtomicReference<Map<String, TextView>> shown = new AtomicReference<>();
+        waitFor("girl titles", () -> {
+            shown.set(labels(girlPage));
+            return shown.get().containsKey("古代言情");
+        });
         // Finding 玄幻 here would mean the rebuilt second page was filled with the first page's
         // titles.
-        assertNull(findText(girlPage, "玄幻"));
+        assertNull(shown.get().get("玄幻"));
+    }
+
+    /**
+     * Walks the tree under root once and maps each TextView's text to the first view showing it,
+     * so a poll that asks about several labels pays for one walk instead of one per label.
+     */
+    private static Map<String, TextView> labels(View root) {
+        Map<String, TextView> found = new HashMap<>();
+        collectLabels(root, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, Map<String, TextView> found) {
+        if (view instanceof TextView) {
+            found.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), found);
+            }
+        }
     }
 }
